While an account is being created, only the create button is disabled, so people can still type in the form. If the session has to be renewed, even the button becomes usable again, and the automatic resend picks up whatever the fields hold by then. If the screen is paused during a request, its reply is dropped and the form stays stuck in the loading state.

The form should stay locked, with progress showing, from the tap until the attempt ends, renewal included. An error, a failed renewal or leaving the screen should make it editable again, with focus back where it was.

The loading state of this screen lives entirely in setLoading2, which toggles the progress bar and the bt_create_account button. The input fields are not part of it. Someone who taps the button can therefore keep editing while the request runs, and what the screen shows may no longer be what was sent. For a single request that is only confusing, but it matters more once a session renewal comes into play.

When the observer delivers "Session", showMessage first calls setLoading2(false) and then starts requestSession. For the whole renewal the progress bar is gone and the button is enabled, although the attempt is not over. When the renewal succeeds, onSessionResult calls createAccount, which reads the current field contents again. There are two consequences: a second tap can start another submission beside the pending resend, and a half-finished correction can be sent without anybody confirming it.

Take ed_name holding "Ana" at the tap. "Session" arrives, the form looks idle, and the user starts changing the name and has got as far as "An" when onSessionResult(true) comes in. Under the present lines the resend carries "An". With the form locked through the renewal, the field cannot be changed, so the resend reads "Ana" again, which is the value the user submitted.

The second gap is in onPause. It clears both presenters, so a request that was running will probably never report back, but nothing there touches the loading state. If the last call was setLoading2(true), the progress bar is still visible and the button is still disabled when the user returns, and the only way on is to leave the form and start over. Locking the fields as well would make this worse, so the unlock on pause has to come with the lock.

I want one notion of an attempt that starts with the tap and ends at a definite point. The natural place to apply it is setLoading2, because every loading change already goes through it. It computes busy as show || renewingSession and uses that single value for the progress bar, the button and the fields. The flag renewingSession is true only between a "Session" message and the end of the renewal.

The flag is needed because I do not control the order in which the login observer calls the view. It probably calls setLoading2(false) near its message, possibly after it. If showMessage merely called setLoading2(true), such a later call would unlock the form in the middle of the renewal. With the flag set, setLoading2(false) still gives busy as true, and nothing is released. I also set the flag before requestSession starts, so even a very fast renewal finds it in place.

An alternative is to keep a copy of the submitted values and resend that copy. It would fix the stale data, but the fields would still look editable, and edits made during the renewal would be silently ignored. It would also keep the password in a second property. Locking solves the problem where the user can see it, and createAccount can go on reading the form as it does today, so the request itself needs no change.

The end of an attempt is the same two steps everywhere: reset renewingSession, then call setLoading2(false). I put them in a private endAttempt and call it from onPause, from showError, from the branch of showMessage that shows a dialog, and from onSessionResult when renewed is false. The failed renewal needs it explicitly, because today loading has already stopped in showMessage before the renewal begins, and from now on it has not.

In showError the present code does not stop loading itself; the observer probably does that. I still end the attempt there, because an error reply is exactly the moment when the user has to correct a field, and a form that stays locked behind the dialog would be useless. If the observer has already stopped loading, the extra call changes nothing, since setting the same state twice has no further effect.

Disabling a field can take its focus away, and enabling it again does not give the focus back. I therefore remember the focused input when the form locks and request focus on it when the form unlocks. The setter can be called with true several times in one attempt: once for the send, once for the renewal and once for the resend. The field must only be recorded on the first of these, so lockForm returns early when the requested state equals formLocked. Anything focused outside the form's inputs is ignored.

The successful renewal deserves a closer look. onSessionResult(true) resets only the flag and then calls createAccount, so there is no moment in which the form opens between the two. Resetting the flag first matters, because otherwise the setLoading2(false) that ends the resend would be overruled and the form would stay locked. A resend that is answered with "Session" again starts another renewal, as it does now; I am not adding a limit on that here.

Leaving the screen does not undo a request that has already reached the server. After a pause the account may exist although the user sees an editable form, and a second tap would then probably be answered with an error, which showError presents. That is still better than a button that never comes back. I do not resend automatically on return, because that would submit personal data without a fresh tap.

For the rest of the program little changes. IntroductionActivity opens this activity by its class, and that keeps working, because the constructor and all overridden signatures stay the same. Two points outside these lines still have to be checked: that every failing session request ends in either showMessage or onSessionResult, since the form now waits for one of them, and that the layout starts with all seven inputs enabled, since unlocking enables every one of them.

A test should pin down the states rather than the helpers. After showMessage("Session") the progress bar is visible, and the button and ed_name are disabled, even if setLoading2(false) follows. After onSessionResult(false), after showError and after any other message, both are enabled and the progress bar is gone. After setLoading2(true) followed by onPause, the form is editable again. One more case should focus ed_email, lock and unlock, and expect the focus on ed_email.

@@ -4,7 +4,8 @@
  * the stored IMEI, and shows loading. It then adds the interactor's addUser call, with
  * presenterLogin as listener, to the presenter's subscriptions, and onPause clears those
  * subscriptions. Replies come back through the LoginView callbacks. A "Session" message starts a
- * renewal, and a successful renewal sends the form again.
+ * renewal, and a successful renewal sends the form again. The form is locked from the tap, through
+ * a renewal, until the attempt ends or the activity pauses.
  */
 package br.com.renvavex.plataformamobc.ui.activities.createaccount
 
@@ -51,6 +52,35 @@
     lateinit var presenterLogin: LoginPresenterImpl
     lateinit var appPreferenceHelper: AppPreferences
 
+    /**
+     * Every input of the form. They are locked and unlocked together with the create button.
+     */
+    private val formFields = listOf(
+            R.id.ed_name,
+            R.id.ed_email,
+            R.id.ed_cellphone,
+            R.id.ed_cpf,
+            R.id.ed_password,
+            R.id.ed_dob,
+            R.id.ed_elderly_code
+    )
+
+    /**
+     * True from a "Session" message until the renewal has a result, an error is shown or the
+     * activity pauses. Meanwhile setLoading2 keeps the form locked.
+     */
+    private var renewingSession = false
+
+    /**
+     * True while the inputs in formFields are disabled.
+     */
+    private var formLocked = false
+
+    /**
+     * The input that had the focus when the form was locked, or null if none of them had it.
+     */
+    private var focusedField: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -78,6 +108,8 @@
         super.onPause()
         presenterLogin.clear()
         presenterSession.clear()
+        // The cleared calls no longer report back, so nothing else would unlock the form.
+        endAttempt()
     }
 
     /**
@@ -109,10 +141,41 @@
         )
     }
 
+    /**
+     * Shows or hides the progress bar and locks or unlocks the form. During a session renewal the
+     * form stays locked even if show is false, because the same attempt goes on afterwards.
+     */
     override fun setLoading2(show: Boolean) {
-        findViewById<ProgressBar>(R.id.progressBar).visibility = if (show) View.VISIBLE else View.GONE
-        // The button is disabled while loading and enabled again when loading stops.
-        findViewById<MaterialButton>(R.id.bt_create_account).enable(!show)
+        val busy = show || renewingSession
+        findViewById<ProgressBar>(R.id.progressBar).visibility = if (busy) View.VISIBLE else View.GONE
+        // The button and the inputs are disabled while busy and enabled again afterwards.
+        findViewById<MaterialButton>(R.id.bt_create_account).enable(!busy)
+        lockForm(busy)
+    }
+
+    /**
+     * Disables or enables all inputs. Unlocking gives the focus back to the input that had it.
+     */
+    private fun lockForm(lock: Boolean) {
+        // One attempt can ask for the lock several times. Only the first call records the focus.
+        if (lock == formLocked) return
+        formLocked = lock
+        if (lock) {
+            focusedField = currentFocus?.takeIf { it.id in formFields }
+        }
+        formFields.forEach { id -> findViewById<TextInputEditText>(id).isEnabled = !lock }
+        if (!lock) {
+            focusedField?.requestFocus()
+            focusedField = null
+        }
+    }
+
+    /**
+     * Ends the current attempt, with or without a renewal running, and makes the form editable.
+     */
+    private fun endAttempt() {
+        renewingSession = false
+        setLoading2(false)
     }
 
     /**
@@ -138,9 +201,11 @@
     }
 
     /**
-     * Shows the user-facing title and message from the error reply's message.
+     * Ends the attempt, so that the fields can be corrected, and shows the user-facing title and
+     * message from the error reply's message.
      */
     override fun showError(error: ErrorResponse) {
+        endAttempt()
         DialogBuilder(this).buildSimpleDialog(
                 ContextCompat.getDrawable(this, R.drawable.ic_alert_message),
                 error.message.userTitle,
@@ -149,17 +214,21 @@
     }
 
     /**
-     * "Session" from the observer: the session is renewed, and onSessionResult sends again. Any
-     * other message comes from the session request itself and is shown.
+     * "Session" from the observer: the session is renewed while the form stays locked, and
+     * onSessionResult sends again. Any other message comes from the session request itself, ends
+     * the attempt and is shown.
      */
     override fun showMessage(message: String) {
-        // Loading stops in both branches, whether a renewal starts or an error is shown.
-        setLoading2(false)
         // This is an exact comparison: any other text, even with different letter case, is shown
         // as an error.
         if (message == "Session") {
+            // The flag is set before the request starts, so a setLoading2(false) that follows
+            // this message cannot unlock the form during the renewal.
+            renewingSession = true
+            setLoading2(true)
             (presenterSession as SessionPresenter).requestSession(appPreferenceHelper.getImei())
         } else {
+            endAttempt()
             DialogBuilder(this).buildSimpleDialog(
                     ContextCompat.getDrawable(this, R.drawable.ic_alert_message),
                     getString(R.string.we_are_sorry),
@@ -170,9 +239,13 @@
 
     override fun onSessionResult(renewed: Boolean) {
         if (renewed) {
-            // Sends again from the current field contents. A failed renewal does nothing here and
-            // shows no message.
+            // Only the flag is reset. The form is still locked, so createAccount reads the same
+            // field contents that were sent before the renewal.
+            renewingSession = false
             createAccount()
+        } else {
+            // A failed renewal shows no message, but the form becomes editable again.
+            endAttempt()
         }
     }
 
